The change-price dialog test says that the callback gets the price and the password only once both fields are filled, but it only looks at the last values the callback received. A dialog that shows the right toast and still hands over an incomplete form, or closes itself, would pass.

The test should fail whenever a refused click reaches the callback or closes the dialog, and whenever a completed form is delivered more than once. A form with a password but no price should be covered too. All existing checks stay, and only the tests change.

The dialog test keeps one nullable variable, `result`, and the callback passed to `changeDealPriceDialog` overwrites it on each call. It is read only once, at the end, where it is compared with `listOf("60", "pw")`. After the two refused clicks the test looks at the latest toast and nothing else. The comment near the end claims that the callback gets its values only when both fields are filled, but no assertion backs the word "only".

Take a dialog that shows "请输入价格" on the first click and forgets to return, so it also calls back with two empty strings. Under the present lines `result` becomes `["", ""]`, nobody reads it, and the last click replaces it with `["60", "pw"]`. The test passes. If every call is collected instead, the list holds `[["", ""]]` right after the first click, and a check for an empty list fails at that point. A dialog that calls back twice on the final click is also missed today, because the second assignment stores the same value. With a collected list the comparison is between `[["60", "pw"]]` and `[["60", "pw"], ["60", "pw"]]`, so it fails.

The open state has a similar gap. `isShowing` is checked only after the accepted click, where it must be false. If the first refusal already dismissed the dialog, its views could still be found and clicked, the toasts would still match, and the final `assertFalse` would hold for the wrong reason. A user would have lost the form at the first mistake. Asserting that the dialog is showing after each refusal closes this gap, and it also gives the final `assertFalse` real meaning, since the dialog is then known to have been open before the accepted click.

I could keep the single variable and assert that it is null after each refusal. That would catch the early callback, but it would still miss the double delivery at the end. A mutable list of all calls covers both cases with one piece of state, and the final assertion becomes a comparison with a list that contains exactly one entry. The values and their order, price first and then password, stay checked as they are now.

A refusal now means three things: the expected toast, no callback and an open dialog. These belong together and are needed at several points, so I put them in one private function of the test class, `assertRefused`. Its two new checks carry messages, because a bare mismatch between lists would not say that the click should have been refused. The function takes an `android.app.Dialog`, which needs an import. `changeDealPriceDialog` probably returns that type or a subclass, given how `findViewById` and `isShowing` are used on its result, but the compiler has to confirm this.

One combination of inputs is also missing. The existing sequence clicks with both fields empty, and then with a price and no password. It never clicks with a password and no price. A dialog that checks the price only while the password is also empty would pass the whole sequence. I cover this in a separate test with a fresh dialog, because the latest toast there can only come from its own click. In the existing sequence I would have to clear a field again to reach that state.

In the new test the password "pw" is filled first and the click must be refused with "请输入价格". Then the price "60" is entered and the second click must deliver `[["60", "pw"]]` and close the dialog. This also shows that the order in which the fields are filled does not change the order of the delivered values, and that the refused click leaves the typed password in place.

The new assertions rest on one assumption: `changeDealPriceDialog` shows the dialog itself before returning it. The existing comment says that the dialog closes at the end, so this is probably so. If it were not, the first `assertRefused` would fail with its message about a closed dialog, which points directly at the cause. The toast texts, the earning checks and the inputs of the existing test stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.torsano.sy
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -75,11 +76,13 @@
     fun changeDealPriceDialogChecksItsInputs() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        var result: List<String>? = null
-        val dialog = HomeDialogUtil.changeDealPriceDialog(activity, "title", "100") { result = it.toList() }
+        // Every call of the callback is kept, so a call that comes too early isn't hidden by a
+        // later one.
+        val results = mutableListOf<List<String>>()
+        val dialog = HomeDialogUtil.changeDealPriceDialog(activity, "title", "100") { results.add(it.toList()) }
         dialog.findViewById<Button>(R.id.btn_sure)!!.performClick()
         // An empty price is refused with a toast before the password is checked.
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入价格", dialog, results)
         dialog.findViewById<EditText>(R.id.et_price)!!.setText(".")
         // A lone "." doesn't parse as a number and shows 0 instead of crashing.
         assertEquals("本次出售可得0余额", dialog.findViewById<TextView>(R.id.tv_earning)!!.text.toString())
@@ -88,13 +91,37 @@
         // shows 55.00.
         assertEquals("本次出售可得55.00余额", dialog.findViewById<TextView>(R.id.tv_earning)!!.text.toString())
         dialog.findViewById<Button>(R.id.btn_sure)!!.performClick()
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入密码", dialog, results)
         dialog.findViewById<EditText>(R.id.et_pwd)!!.setText("pw")
         dialog.findViewById<Button>(R.id.btn_sure)!!.performClick()
         // Only when both fields are filled does the callback get the price and the password, in
-        // that order, and the dialog closes.
-        assertEquals(listOf("60", "pw"), result)
+        // that order and exactly once, and the dialog closes.
+        assertEquals(listOf(listOf("60", "pw")), results)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun changeDealPriceDialogAsksForThePriceWhenOnlyThePasswordIsFilled() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val results = mutableListOf<List<String>>()
+        val dialog = HomeDialogUtil.changeDealPriceDialog(activity, "title", "100") { results.add(it.toList()) }
+        dialog.findViewById<EditText>(R.id.et_pwd)!!.setText("pw")
+        dialog.findViewById<Button>(R.id.btn_sure)!!.performClick()
+        assertRefused("请输入价格", dialog, results)
+        dialog.findViewById<EditText>(R.id.et_price)!!.setText("60")
+        dialog.findViewById<Button>(R.id.btn_sure)!!.performClick()
+        // The refused click keeps the password, so adding the price completes the form. The price
+        // still comes first, although it was filled last.
+        assertEquals(listOf(listOf("60", "pw")), results)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A refused click shows [toast], leaves the callback uncalled and keeps the dialog open for another try. */
+    private fun assertRefused(toast: String, dialog: Dialog, results: List<List<String>>) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused click called the callback", emptyList<List<String>>(), results)
+        assertTrue("a refused click closed the dialog", dialog.isShowing)
     }
 
     @Test
